The opening-hours label shows day names in the device's language, but its times always use a bare 24-hour notation such as 9:30 or 17:00, even where people expect 9:30 AM and 5:00 PM. Midnight is also inconsistent: the start of a day shows as 0:00, its end as 00:00, and half an hour past the end as 24:30. Show both times in the short time style of the device's locale, with any time of 24 hours or later shown as the matching clock time of the next day. Day labels and the dash between the times stay the same.

The pair of display strings is only half localized. The day label goes through SimpleDateFormat in the default locale, so it follows the device, while the time label is assembled by hand in timeAfterMidnightToPrintable from an hour number, a colon and the remaining minutes. No locale is consulted there, so an American reader gets an English day name next to a 24-hour time, and a locale with its own digits or separator gets neither in the time.

The same manual arithmetic causes the odd midnight values. Exactly 1440 minutes is caught by an early return that gives "00:00", while 0 minutes falls through to the general path and starts with an unpadded 0. The wrap condition is hours > 24, so an hour count of exactly 24 is not wrapped. A window that closes at 1470 minutes has hours equal to 24 and a remainder of 30, and it prints as 24:30, whereas 1530 minutes has hours equal to 25 and prints as 1:30.

I could change the comparison to hours >= 24 and pad the hour, which would tidy midnight, but the notation would still ignore the locale. Choosing between two hard-coded patterns would mean deciding for each locale whether it uses a 12-hour clock, where the marker goes and whether the hour is padded. DateFormat.getTimeInstance(DateFormat.SHORT) already carries that knowledge, and it takes the default locale just as the SimpleDateFormat in getDayOfWeekName does, so both halves of the label will agree on the language.

DateFormat formats a moment rather than a duration, so I need a moment whose clock reading equals the time after midnight. Reading the duration as milliseconds since the epoch gives that, provided the formatter works in UTC, because the epoch is midnight in UTC. Setting the hour on today's Calendar in the device zone would look simpler, but on a day when the clocks go forward, an opening hour inside the skipped interval would come out shifted. UTC has no such transitions, so the label cannot depend on the date on which it is drawn.

This also removes the need for any wrapping code. A duration of 24 hours or more lands on the second of January 1970, and the short time style prints no date, so only the clock time remains. In an American English locale, 570 minutes changes from 9:30 to 9:30 AM, and 1470 minutes from 24:30 to 12:30 AM. In a locale whose short style is a padded 24-hour clock, probably including Polish, the same inputs give 09:30 and 00:30. That leading zero is a visible difference even for readers who keep the 24-hour clock, and it is intended.

Seconds keep being ignored: the present code truncates to whole minutes, and the short style normally shows none. Both ends of the range can share one formatter, so I build it in getTimeInRightFormat and pass it to the conversion. The add0IfSingleNumber import then has no remaining purpose here. The header comment should say that times follow the locale too, since it currently speaks only of day names.

One limitation remains. A window from 0 to 1440 minutes will show the same midnight at both ends, where today the two differ only by the accidental missing zero. The TODO about a 24-hour end is therefore still valid, and I leave it in place, because a proper wording for a full day needs translated text and is a separate decision. I should also check that nobody parses the time string back, although that is probably not the case for a display label.

Tests should fix the default locale and restore it afterwards. With Locale.US they should cover 0, 570, 1440, 1470 and 1530 minutes, and assert that 0 and 1440 give the same text. They should repeat one case with a default time zone that has daylight saving, to pin down the UTC choice. Some runtimes put a narrow no-break space before AM, so the comparison should normalize whitespace.

@@ -1,17 +1,20 @@
 /*
  * Formats a run of weekdays that share one opening window into a pair of display strings: a day
  * label and a start-end time label. Day names come from SimpleDateFormat in the default locale, so
- * their language follows the device.
+ * their language follows the device. Times use the short time style of the same locale, so the
+ * choice between a 12-hour and a 24-hour clock, the padding and the digits follow the device too.
  */
 package pl.norririo.treespot.guideCommon.openSchedule
 
+import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
+import java.util.TimeZone
 
 import kotlin.time.Duration
 
 import pl.norririo.framework.core.date.DayOfWeek
-import pl.norririo.library.android_utils_library.add0IfSingleNumber
 import kotlin.time.DurationUnit
 
 class OpenTimeRangeView(
@@ -31,7 +34,20 @@
         "${getDayOfWeekShortcut(firstDay.sequence)} - ${getDayOfWeekShortcut(lastDay.sequence)}" to getTimeInRightFormat()
     }
 
-    private fun getTimeInRightFormat() = "${timeAfterMidnightToPrintable(startTime)} - ${timeAfterMidnightToPrintable(endTime)}"
+    /**
+     * Both ends in the short time style of the default locale, as in 9:30 AM - 5:00 PM under an
+     * American English locale or 09:30 - 17:00 under a British one.
+     */
+    private fun getTimeInRightFormat(): String {
+        // The times are offsets from midnight, not moments in the device's zone. UTC has no
+        // daylight saving shifts, so every offset keeps its own clock time.
+        val format = DateFormat.getTimeInstance(DateFormat.SHORT).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
+        val start = timeAfterMidnightToPrintable(startTime, format)
+        val end = timeAfterMidnightToPrintable(endTime, format)
+        return "$start - $end"
+    }
 
     private fun getDayOfWeekName(sequence: Int): String {
         val format = SimpleDateFormat("EEEE")
@@ -49,14 +65,12 @@
     }
 
     //TODO - fix it! actually if end of the day time is 24 it return 0 which makes problem
-    private fun timeAfterMidnightToPrintable(timeAfterMidnight: Duration): String {
-        val time = timeAfterMidnight.toDouble(DurationUnit.MINUTES).toInt()
-        if (time == 1440) return "00:00"
-        // Hours are not zero-padded: 570 minutes gives 9 hours and a remainder of 30, printed as
-        // 9:30. Hours above 24 wrap, so 1530 minutes prints as 1:30.
-        val hours = time / 60
-        val hoursPrintable = if (hours > 24) hours - 24 else hours
-        return "$hoursPrintable:${(time - (hours * 60)).add0IfSingleNumber()}"
+    private fun timeAfterMidnightToPrintable(timeAfterMidnight: Duration, format: DateFormat): String {
+        // The epoch is midnight in UTC, the zone of the format, so the offset can serve as the
+        // moment itself. From 24 hours on it falls on the next day, and as the format prints no
+        // date, 1530 minutes reads as half past one at night.
+        val moment = Date(timeAfterMidnight.toLong(DurationUnit.MILLISECONDS))
+        return format.format(moment)
     }
 
     /**
